MyOverLay ignores almost everything it is given. The color passed to the four-argument constructor is stored but the line is always blue, and text or a bitmap set on the overlay never appears on the map. The start and end of a route are hard to make out because the path is a thin translucent stroke. A one-point route shows nothing at all. The overlay should draw its line in the requested color, still blue when no color is given. It should mark the first and last points clearly, and show any assigned text and bitmap beside the route's end.

The overlay keeps a list of GeoPoints in mGpArr. On the non-shadow draw pass it projects each point to screen pixels and builds a Path from them. It then strokes that path five pixels wide with a paint set to Color.BLUE and alpha 120. That is the whole of what reaches the canvas. The class also holds defaultColor, mRadius, text and img, and exposes setText and setBitmap. None of these is read inside draw, so every one of them is dead as far as the map is concerned.

The color gap is the most misleading part. The four-argument constructor takes an int color and stores it in defaultColor. A caller who passes Color.RED still gets `paintLine.setColor(Color.BLUE)`. The context constructor stores 999 there, which reads like a "no color chosen" marker. The list constructor never touches defaultColor, so it stays 0. The route screen probably builds its overlay through that list constructor from the message object it receives, so whatever I do must keep that path drawing exactly the blue translucent line it draws now.

The endpoint gap follows from the loop itself. The existing comment says it plainly: with one point or none, nothing visible is stroked. A route of one point is a legitimate outcome, for example when origin and destination coincide, yet the user sees an empty map. Even with many points there is no visual cue for where the route starts or ends. mRadius is already sitting at 6 with no use, which suggests a dot marker was always intended.

I want the color honored, a filled dot of mRadius at the first and last projected points, and the text and bitmap drawn at the last point. To keep the default working I will name the sentinel instead of scattering 999. The context constructor will use the name, and the list constructor will set the same sentinel explicitly. In draw the line color becomes Color.BLUE when defaultColor equals the sentinel, otherwise defaultColor itself. Setting the sentinel in the list constructor matters. Without it, a value of 0 would mean transparent black, and after setAlpha(120) the route screen's line would turn translucent black instead of blue.

I considered treating 0 as "no color" instead of adding the sentinel to the list constructor. But 0 is Color.TRANSPARENT, a real value a caller could pass on purpose. 999 is already the marker the class chose, so reusing it keeps one meaning for one value. A caller who literally passes 999 as a color gets blue, which matches what the context constructor has always implied.

The paint keeps setAlpha(120) after setColor. That means a custom opaque color is drawn at the same translucency as the blue line, so overlays stay visually consistent. Color.RED therefore strokes as 0x78FF0000, with alpha 120 and full red.

For the loop I will simplify the three-way branch. The `else if(i == mGpArr.size() - 1)` and the plain `else` do the identical lineTo, so one else is enough. While looping I keep the first projected Point and the last one. After stroking the path, and only if a first point exists, I draw the endpoint dots and then the label. An empty list therefore still draws nothing but the empty path, as today.

The dots use their own fill paint in the line color, left opaque so they read clearly over the translucent line. They have radius mRadius. With a one-point list the first and last Point are the same object, because the loop assigns the same instance to both. A reference comparison then avoids painting the same dot twice. Two distinct points that happen to project onto the same pixel still get two dots drawn on top of each other, which is harmless.

The label goes at the last point. The bitmap, when set, is drawn centered horizontally with its bottom edge on the point, the usual pin placement, so it covers the upper half of the dot underneath. The text is drawn to the right of the point, offset by twice mRadius, which clears the dot. It is placed mRadius lower so it sits roughly centered on the dot. It uses a black anti-aliased paint at size 20. I guard against text being null as well as empty. setText accepts any string, and today a null there costs nothing because text is never read. I do not want the new drawing to turn that into a crash.

I am leaving mode alone. It is stored, getMode returns it, and callers probably use it to tell overlays apart. Nothing in this class gives it a drawing meaning, and inventing one would be guesswork. Everything new happens inside the existing `shadow == false` block. The shadow pass still draws nothing, and draw still returns the base class result unchanged.

Some comments become false and need fixing. The header says the line is blue and describes only the stroke. The loop comment says one point or none strokes nothing visible. Both must describe the color rule, the dots and the label instead. I will also add short comments on setText and setBitmap saying where their content appears, since until now they silently did nothing.

Take a list constructor with two points that project to (10,20) and (110,20). Today the path is a moveTo at (10,20) and a lineTo at (110,20), stroked blue at alpha 120, and nothing else is drawn. After the change the same blue line appears, plus opaque blue dots of radius 6 centered at (10,20) and (110,20). If setText("End") was called, "End" is drawn starting at (122,26). Now take the four-argument constructor with Color.RED and a single point at (50,50). Today the path holds one moveTo and nothing shows. After the change the stroke is still empty, and one red dot of radius 6 appears at (50,50).

A test should pin down several things. The list constructor still resolves to blue, not transparent black. The four-argument color is used for both line and dots. One-point and empty lists behave as described. The existing test only checks that an overlay of this type is present, and that keeps working.

@@ -1,8 +1,10 @@
 /*
- * Draws a semi-transparent blue line through a list of map points over a MapView. Each constructor
+ * Draws a semi-transparent line through a list of map points over a MapView. Each constructor
  * fills that list: the two-point ones from their endpoints, the list one from a copy of the
  * caller's list. On each non-shadow draw pass the points are projected to current screen pixels,
- * joined into one path and stroked 5 pixels wide in blue with alpha 120.
+ * joined into one path and stroked 5 pixels wide with alpha 120, in blue unless the color
+ * constructor was given another color. A dot of mRadius pixels marks the first and last point,
+ * and any bitmap or text set on the overlay is drawn at the last point.
  */
 package korean.food.KoreanRestaurantGuide.map;
 
@@ -28,6 +30,8 @@
 	private GeoPoint gp2;
 	private int mode;
 	private int defaultColor;
+	// Marks an overlay that was given no color of its own; such an overlay is drawn in blue.
+	private static final int DEFAULT_COLOR = 999;
 	private Context mContext;
 	private ArrayList<GeoPoint> mGpArr;
 	private int mRadius = 6;
@@ -43,7 +47,7 @@
 		this.mode = mode;
 		// This constructor and the next draw the line between their two points.
 		mGpArr = new ArrayList<GeoPoint>(Arrays.asList(gp1, gp2));
-		defaultColor = 999;
+		defaultColor = DEFAULT_COLOR;
 	}
 	
 	public MyOverLay(GeoPoint gp1, GeoPoint gp2, int mode, int color)
@@ -60,13 +64,16 @@
 		// ArrayList.clone makes a shallow copy, so later adds or removes on the caller's list do
 		// not change the drawn line, though the GeoPoint objects are shared.
 		this.mGpArr = (ArrayList<GeoPoint>) gpArr.clone();
+		this.defaultColor = DEFAULT_COLOR;
 	}
 	
+	// Text drawn to the right of the last point of the line.
 	public void setText(String t)
 	{
 		text = t;
 	}
 	
+	// Bitmap drawn centered just above the last point of the line.
 	public void setBitmap(Bitmap bitmap)
 	{
 		img = bitmap;
@@ -88,10 +95,12 @@
 		if (shadow == false)
 		{
 			Path p = new Path();
+			Point firstPoint = null;
+			Point lastPoint = null;
 			
 			// Points are re-projected on every draw because their pixel positions change as the
-			// map pans or zooms. With two points, i=0 moves the pen and i=1 draws one segment;
-			// with one point or none nothing visible is stroked.
+			// map pans or zooms. The first point moves the pen and every later one draws a segment;
+			// the first and last pixel positions are kept for the markers drawn afterwards.
 			for(int i = 0; i < mGpArr.size(); i++)
 			{
 				
@@ -101,29 +110,67 @@
 				if(i == 0)
 				{
 					p.moveTo(point.x, point.y);
-				}
-				else if(i == mGpArr.size() - 1)
-				{
-					p.lineTo(point.x, point.y);
+					firstPoint = point;
 				}
 				else
 				{
 					p.lineTo(point.x, point.y);
 				}
+				lastPoint = point;
 			}
+			
+			int lineColor = (defaultColor == DEFAULT_COLOR) ? Color.BLUE : defaultColor;
 			
 			Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paintLine.setStyle(Paint.Style.STROKE);
 			paintLine.setStrokeWidth(5);
-			paintLine.setColor(Color.BLUE);
+			paintLine.setColor(lineColor);
 			paintLine.setAlpha(120);
 			
 			canvas.drawPath(p, paintLine);
+			
+			// With an empty list there is nothing to mark or label.
+			if (firstPoint != null)
+			{
+				drawEndpoints(canvas, firstPoint, lastPoint, lineColor);
+				drawLabel(canvas, lastPoint);
+			}
 		}
 		
 		// The base class result is returned unchanged.
 		return super.draw(canvas, mapView, shadow, when);
 	}
 	
+	private void drawEndpoints(Canvas canvas, Point first, Point last, int color)
+	{
+		Paint paintDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintDot.setStyle(Paint.Style.FILL);
+		paintDot.setColor(color);
+		
+		canvas.drawCircle(first.x, first.y, mRadius, paintDot);
+		// A one-point list uses the same Point as first and last; one dot is enough.
+		if (last != first)
+		{
+			canvas.drawCircle(last.x, last.y, mRadius, paintDot);
+		}
+	}
+	
+	private void drawLabel(Canvas canvas, Point last)
+	{
+		if (img != null)
+		{
+			// The bitmap sits centered on the point with its bottom edge on it, like a pin.
+			canvas.drawBitmap(img, last.x - img.getWidth() / 2, last.y - img.getHeight(), null);
+		}
+		
+		if (text != null && text.length() > 0)
+		{
+			Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paintText.setColor(Color.BLACK);
+			paintText.setTextSize(20);
+			canvas.drawText(text, last.x + mRadius * 2, last.y + mRadius, paintText);
+		}
+	}
+	
 	
 }
